Each time a reminder query runs, the mapping code finds every column's position by name through a separate library lookup, before it reads any row. Each lookup probably asks the statement for column names again, one call per column, so the work grows with the square of the column count: 11 lookups for Bluetooth rows and 13 for location rows. These queries run often, so this fixed cost should shrink to reading each column name once per query. Results, the columns required and the exception for a missing column must stay exactly as they are.

Before its row loop, each branch of invoke resolves column positions with SQLiteStatementUtil.getColumnIndexOrThrow(stmt, name). The Bluetooth branch calls it 11 times and the location branch 13 times. Each call needs only the statement and one name, so it has no way to share work with the call before it. It probably walks the result columns from position 0 and calls getColumnName on the statement for each until it finds a match. Each getColumnName reaches into the native SQLite statement, so this is not an array read.

This work happens on every invoke, and invoke runs once for every query the callers issue through DBUtil.performSuspending. It makes no difference whether the query returns one row or none. Per query, the cost is a fixed amount of native calls that grows with the square of the column count, paid before step is called even once. For a small result set this setup can cost as much as reading the rows.

Some numbers make this concrete. Suppose the SELECT lists the Bluetooth columns in the same order as the lookups: id, text, deviceName, deviceAddress, date, repeat, trigger, isActive, lastUpdate, uuid, notificationId. Then the k-th lookup scans k names, and the total is 1 + 2 + … + 11 = 66 getColumnName calls, plus a getColumnCount call per lookup. The location branch does the same with 13 names and reaches 91. Any other column order changes the exact total, but the shape stays the same: every lookup starts again from position 0.

My fix is to read the result column names once per invoke into a plain String array. I call getColumnCount once, then getColumnName once for each position. This is valid before the first step because SQLite knows the result columns as soon as the statement is prepared, and the current code already relies on that by resolving columns at the same point. Each name is then found by scanning that array with String.equals. For the Bluetooth query above that means 11 native name reads and one count, instead of 66 and 11. The location query needs 13 and one, instead of 91 and 13. The Java comparisons that remain are cheap next to the native calls.

The part that needs care is keeping the behaviour identical, including failures. The library call does more than match names. It throws when a column is missing, with its own message, and it probably also accepts a backtick-quoted form of the name. I do not want to copy its message or its quirks. So the new lookup returns the first position whose name equals the requested name exactly, and only if there is no exact match does it call SQLiteStatementUtil.getColumnIndexOrThrow(stmt, name) as before. On a miss, the library does its full lookup and either finds the column by its own rules or throws exactly what it throws today. Nothing in the error path is rewritten.

That fallback also covers duplicate column names. A SELECT with a join could produce two columns called id. The library's plain scan probably returns the first exact match, and my array scan also stops at the first exact match, so both pick the same position. Scanning from the end, or building a map that keeps the last value for a repeated key, would quietly pick a different column. I keep the forward scan for that reason.

I considered building a HashMap from name to position instead of scanning an array. With 11 or 13 names, hashing and boxing would cost about as much as the comparisons they save, and a map loses the first-match rule for duplicates unless I add code for it. An array with a linear scan is simpler and already removes all the native work that matters. I also considered keeping the positions across invocations, but the SQL comes from the caller and can change between instances, so a position is only valid for the statement that produced it. The column names therefore live in a local variable in each branch, named columnNames and columnNames2 to match how the file already numbers its second branch.

The row loops are left as they are. The reads there, such as isNull followed by getText for the nullable strings, getDouble for coordinates, and the int casts for radius, isActive and notificationId, each read a different value and have nothing to share. The reads could be reordered, but that would not reduce the number of native calls. The setup before the loop is the only place where work is repeated.

I put the two small helpers next to rethrow as private static methods: one reads the names, the other resolves a single name against them. Both branches call them, so the two lookup blocks stay parallel and each still reads one line per column, in the same order as before. That keeps the maintenance rule from the constructor-call comment intact: a new column still means a lookup, a read and a constructor argument added together.

Some comments need updating. The class header says positions are resolved by name once before the row loop, which stays true, and I add that this happens against a single read of the column names. The comment above the Bluetooth lookups says each lookup throws if the column is missing, before any row is read. That is still true, since a missing name falls through to the library call, which throws before step runs, but I reword it to say that the fallback is where the exception comes from. The location comment about placeName, latitude, longitude and radius throwing when missing also stays true, and I adjust its wording to match. The finally blocks are untouched, so a throw from a lookup still closes the statement.

Two examples show inputs that behave differently inside but give the same result. With a Bluetooth SELECT listing all eleven columns in any order, the old and new code return the same column positions and therefore the same list of BluetoothReminder objects. With a location SELECT that leaves out radius, the old code throws from the ninth lookup. The new code scans the array, finds no exact "radius", calls the library, and the library throws the same exception at the same point, after the eight lookups before it have succeeded and before any row is read.

The callers construct ReminderQuery with kind 0 or 1, an SQL string and a list of ids. They keep compiling against the same public constructor and fields and get back the same ArrayList contents. Nothing in the binding loop, the converters or the constructor argument order changes, and no stored format is affected.

A test should check that both branches return the same objects as before for a SELECT with columns in declaration order and for one with columns shuffled. It should also check that a SELECT missing one required column throws the same exception type and message as a direct SQLiteStatementUtil.getColumnIndexOrThrow call for that name, and that the statement still gets closed. A query that aliases a column as `id` in backticks would also confirm the fallback. Finally, a counting SQLiteStatement wrapper can show that getColumnName is now called exactly once per result column.

@@ -2,8 +2,9 @@
  * Runs a caller-supplied SQL query on the connection passed to invoke and maps each row to a
  * reminder model. Kind 0 builds BluetoothReminder objects, and any other kind builds
  * LocationReminder objects. The args list is bound in order as 1-based long parameters, with null
- * entries bound as NULL. Column positions are resolved by name once before the row loop, so the
- * SELECT may list columns in any order but must include every name read. The statement is closed
+ * entries bound as NULL. Column positions are resolved by name once before the row loop, against
+ * a single read of the result column names, so the SELECT may list columns in any order but must
+ * include every name read. The statement is closed
  * in a finally block whether mapping succeeds or throws.
  */
 package app.data.dao;
@@ -68,19 +69,22 @@
                             }
                             index++;
                         }
-                        // Each lookup throws if the result set lacks that column, before any row
-                        // is read.
-                        int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-                        int _columnIndexOfText = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "text");
-                        int _columnIndexOfDeviceName = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "deviceName");
-                        int _columnIndexOfDeviceAddress = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "deviceAddress");
-                        int _columnIndexOfDate = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "date");
-                        int _columnIndexOfRepeat = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "repeat");
-                        int _columnIndexOfTrigger = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "trigger");
-                        int _columnIndexOfIsActive = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "isActive");
-                        int _columnIndexOfLastUpdate = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "lastUpdate");
-                        int _columnIndexOfUuid = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "uuid");
-                        int _columnIndexOfNotificationId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "notificationId");
+                        // The column names are read from the statement once; each lookup then
+                        // scans that array. A name with no exact match falls back to
+                        // SQLiteStatementUtil, which throws if the result set lacks that column,
+                        // before any row is read.
+                        String[] columnNames = columnNamesOf(stmt);
+                        int _columnIndexOfId = columnIndexOf(stmt, columnNames, "id");
+                        int _columnIndexOfText = columnIndexOf(stmt, columnNames, "text");
+                        int _columnIndexOfDeviceName = columnIndexOf(stmt, columnNames, "deviceName");
+                        int _columnIndexOfDeviceAddress = columnIndexOf(stmt, columnNames, "deviceAddress");
+                        int _columnIndexOfDate = columnIndexOf(stmt, columnNames, "date");
+                        int _columnIndexOfRepeat = columnIndexOf(stmt, columnNames, "repeat");
+                        int _columnIndexOfTrigger = columnIndexOf(stmt, columnNames, "trigger");
+                        int _columnIndexOfIsActive = columnIndexOf(stmt, columnNames, "isActive");
+                        int _columnIndexOfLastUpdate = columnIndexOf(stmt, columnNames, "lastUpdate");
+                        int _columnIndexOfUuid = columnIndexOf(stmt, columnNames, "uuid");
+                        int _columnIndexOfNotificationId = columnIndexOf(stmt, columnNames, "notificationId");
                         ArrayList _result = new ArrayList();
                         while (stmt.step()) {
                             // The id is read without a null check; SQLite returns 0 for a NULL
@@ -131,20 +135,22 @@
                             index2++;
                         }
                         // Location rows also need placeName, latitude, longitude and radius; a
-                        // missing one throws here.
-                        int _columnIndexOfId2 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "id");
-                        int _columnIndexOfText2 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "text");
-                        int _columnIndexOfPlaceName = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "placeName");
-                        int _columnIndexOfLatitude = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "latitude");
-                        int _columnIndexOfLongitude = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "longitude");
-                        int _columnIndexOfDate2 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "date");
-                        int _columnIndexOfRepeat2 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "repeat");
-                        int _columnIndexOfTrigger2 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "trigger");
-                        int _columnIndexOfRadius = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "radius");
-                        int _columnIndexOfIsActive2 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "isActive");
-                        int _columnIndexOfLastUpdate2 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "lastUpdate");
-                        int _columnIndexOfUuid2 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "uuid");
-                        int _columnIndexOfNotificationId2 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "notificationId");
+                        // missing one throws here, from the SQLiteStatementUtil fallback, after
+                        // the column names have been read once.
+                        String[] columnNames2 = columnNamesOf(stmt2);
+                        int _columnIndexOfId2 = columnIndexOf(stmt2, columnNames2, "id");
+                        int _columnIndexOfText2 = columnIndexOf(stmt2, columnNames2, "text");
+                        int _columnIndexOfPlaceName = columnIndexOf(stmt2, columnNames2, "placeName");
+                        int _columnIndexOfLatitude = columnIndexOf(stmt2, columnNames2, "latitude");
+                        int _columnIndexOfLongitude = columnIndexOf(stmt2, columnNames2, "longitude");
+                        int _columnIndexOfDate2 = columnIndexOf(stmt2, columnNames2, "date");
+                        int _columnIndexOfRepeat2 = columnIndexOf(stmt2, columnNames2, "repeat");
+                        int _columnIndexOfTrigger2 = columnIndexOf(stmt2, columnNames2, "trigger");
+                        int _columnIndexOfRadius = columnIndexOf(stmt2, columnNames2, "radius");
+                        int _columnIndexOfIsActive2 = columnIndexOf(stmt2, columnNames2, "isActive");
+                        int _columnIndexOfLastUpdate2 = columnIndexOf(stmt2, columnNames2, "lastUpdate");
+                        int _columnIndexOfUuid2 = columnIndexOf(stmt2, columnNames2, "uuid");
+                        int _columnIndexOfNotificationId2 = columnIndexOf(stmt2, columnNames2, "notificationId");
                         ArrayList _result2 = new ArrayList();
                         while (stmt2.step()) {
                             long id2 = stmt2.getLong(_columnIndexOfId2);
@@ -181,6 +187,33 @@
         }
     }
 
+    /**
+     * Reads every result column name once, so each lookup scans a plain array instead of asking
+     * the statement for the names again.
+     */
+    private static String[] columnNamesOf(SQLiteStatement stmt) {
+        int count = stmt.getColumnCount();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = stmt.getColumnName(i);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the first column whose name equals name exactly. Without an exact
+     * match the lookup is handed to SQLiteStatementUtil, which applies its own matching rules and
+     * throws its usual exception for a missing column.
+     */
+    private static int columnIndexOf(SQLiteStatement stmt, String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return SQLiteStatementUtil.getColumnIndexOrThrow(stmt, name);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
